A cosmetic rule cleans its lists inconsistently. The constructor trims `hiddenSelectors`, but a later assignment stores padded or blank selectors. Origin and domain lists are never cleaned, so " Example.COM" stays as typed.

Whether set at construction, assigned or changed in place, all four lists should hold trimmed entries without blanks, in their given order. Domains should also be lowercase; selectors and origins keep their case. A non-empty `ifDomainList` with only blank entries must not become empty, because that could turn a limited rule into an unlimited one. `urlFilterPattern` stays as given, and copying a rule must stay cheap.

The rule has four list properties, and today only one of them is cleaned, in only one place. The public constructor passes `hiddenSelectors` through `normalizedHiddenSelectors`, while the `hiddenSelectors` setter takes `newValue.sref()` and stores the result untouched. The file's header comment admits this difference. A reader who trusts the constructor's promise is wrong as soon as somebody assigns the property.

The same gap applies to changes made in place. The getter hands out an array whose update callback is `this.hiddenSelectors = it`, so appending a selector to `rule.hiddenSelectors` ends in the same setter. An appended " .x " is therefore stored with its padding, although the same string given to the constructor is stored as ".x". If the setter normalizes, direct assignment and in-place changes are both covered.

The other three lists have no cleaning at all. `allowedOriginRules`, `ifDomainList` and `unlessDomainList` are stored as given by the constructor and by their setters. Padding in a domain or an origin never carries meaning, and host names are case-insensitive, so " Example.COM" and "example.com" describe the same site. The rule keeps them as different strings, and any code that compares them exactly would miss a match. The matching code probably lives with the navigation types that take arrays of these rules, and I want the data to be clean before it gets there.

The simplest approach is to call the normalizer inside each setter and leave the backing fields alone. The private copy constructor speaks against it. It assigns through the same properties, so every copy of a rule would trim every selector again. Rules are value types that are copied often, and a selector list can be long. The copy constructor's present comment says that it takes the selectors without normalizing again, and I want to keep that property.

So I separate storage from access. Each list gets a private stored property, such as `storedHiddenSelectors`, and the public property becomes a getter and a setter over it. The setter normalizes, then calls `willmutate()`, stores the result and calls `didmutate()`, in the same order as today. The copy constructor assigns the stored lists directly and applies `sref()` to each one, so the copy gets its own value of the array and no trimming runs.

The public constructor also has to assign the stored properties directly. They have no initializers, and Kotlin requires every constructor to initialize them. Assigning through a public setter does not count as initialization, because the compiler does not look inside the setter. The constructor therefore calls the same helpers as the setters, and the two paths cannot drift apart unless somebody picks a different helper in one of them.

The helpers differ in how much they may change. Selectors and origin rules are only trimmed and stripped of blanks. A class name or an attribute value in a selector can be case-sensitive, so lowercasing it could make it match nothing. For origins I leave the case alone because trimming is enough to remove the obvious mistakes. Domains are trimmed and lowercased, using the standard `lowercase()`, which does not depend on the device locale. A leading "*" in a domain passes through unchanged.

I keep `normalizedHiddenSelectors` under its present name and with its present result, because the CSS helper and other code may call it. It now delegates to a shared `trimmedEntries`, which holds the expression that does the trimming and filtering today. The test that passes "  " and " .ad " to `hideCSS` and expects one rule for ".ad" should keep its result.

Dropping blanks needs care in `ifDomainList`. An empty list is the constructor's default and presumably means that the rule has no domain limit. If a caller passes a list holding only "  " and the blank is dropped, a rule that was limited to a useless domain would suddenly apply everywhere. `normalizedIfDomainList` therefore keeps a single empty string when a non-empty input has nothing left after trimming. An empty string should match no host, but the matching code still has to be checked for that. `unlessDomainList` needs no such marker, since an exclusion list of blanks excludes nothing useful.

For a concrete case, take a rule built with `ifDomainList` equal to [" Example.COM ", ""]. Under the present lines the rule holds exactly those two strings. Under the new lines the trim gives "Example.COM" and "", the filter drops the second, and `lowercase()` leaves ["example.com"]. With ["  "] as input, the present code stores ["  "] and the new code stores [""]. An empty input stays empty, because the marker is added only when the input had entries.

A second case is assignment. After `rule.hiddenSelectors = arrayOf(" .ad ", "", "#x")`, the present setter stores all three strings, including the padding and the blank. The new setter stores [".ad", "#x"], which is what the constructor already produces for that input. One consequence is that overwriting an entry in place with a blank string now removes it, so the list becomes shorter. That follows from the rule that blanks are never stored.

I leave two things out deliberately. `urlFilterPattern` is stored as given, because a space may be a real part of a pattern and trimming it could change what it matches. I also do not remove duplicates, since the constructor does not remove them from selectors today and they are harmless. An `allowedOriginRules` list of only blanks becomes empty and does not fall back to "*", because silently widening the origins would be worse. How the WebView side treats an empty origin list should be checked, although callers can already pass one.

Several comments become false with this change and have to follow it. The header says that later assignments skip normalizing, the constructor comment says that the other arrays are stored as given, and the copy constructor comment speaks only of selectors. The public names, the parameter order and the defaults stay, so code that builds rules with named arguments compiles as before. Callers can notice that lists read back clean, and two rules that differ only in padding or domain case probably now compare as equal.

Tests should cover each list through the constructor and through assignment, and assert that both routes give the same result. They should append a padded selector in place and read it back trimmed. They should pin the two blank cases of `ifDomainList`, [] staying [] and ["  "] becoming [""], and check that a selector such as ".Ad" keeps its case. A last test should copy a rule, change a list on the copy, and confirm that the first rule is unaffected, because the copy constructor now takes care of `sref()` itself.

@@ -1,10 +1,10 @@
 /*
  * Describes one cosmetic rule as value-type data: selectors to hide, an optional source URL-filter
- * pattern, origin and domain lists, a frame scope and a preferred timing. The constructor
- * normalizes the selectors, so rules built through it never hold blank or padded entries, but
- * later assignments to hiddenSelectors are stored without normalizing. Every setter wraps its
- * store in willmutate and didmutate, and scopy goes through a private constructor that copies
- * field by field. Companion helpers trim the selectors and turn them into hide-only CSS.
+ * pattern, origin and domain lists, a frame scope and a preferred timing. The constructor and the
+ * setters normalize the four lists in the same way, so a rule never holds padded entries, and it
+ * holds a blank one only in the case described at ifDomainList. Every setter wraps its store in
+ * willmutate and didmutate, and scopy goes through a private constructor that copies field by
+ * field. Companion helpers normalize the lists and turn the selectors into hide-only CSS.
  */
 package skip.web
 
@@ -22,13 +22,17 @@
 ///
 /// Rules are data: selectors, filter hints, frame scope, and preferred injection timing.
 class AndroidCosmeticRule: MutableStruct, SwiftProjecting {
+    // The stored lists are always normalized, so scopy can take them over without another pass.
+    private var storedHiddenSelectors: Array<String>
+
     /// Selectors compiled to CSS for the supported Android subset.
+    /// Entries are trimmed and blank ones are dropped on every assignment.
     var hiddenSelectors: Array<String>
-        get() = field.sref({ this.hiddenSelectors = it })
+        get() = storedHiddenSelectors.sref({ this.hiddenSelectors = it })
         set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            val normalized = AndroidCosmeticRule.normalizedHiddenSelectors(newValue)
             willmutate()
-            field = newValue
+            storedHiddenSelectors = normalized
             didmutate()
         }
 
@@ -42,33 +46,45 @@
             didmutate()
         }
 
+    private var storedAllowedOriginRules: Array<String>
+
     /**
-     * The public constructor defaults this list to the single entry "*".
+     * The public constructor defaults this list to the single entry "*". Entries are trimmed and
+     * blank ones are dropped, but their case is kept.
      */
     var allowedOriginRules: Array<String>
-        get() = field.sref({ this.allowedOriginRules = it })
+        get() = storedAllowedOriginRules.sref({ this.allowedOriginRules = it })
         set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            val normalized = AndroidCosmeticRule.trimmedEntries(newValue)
             willmutate()
-            field = newValue
+            storedAllowedOriginRules = normalized
             didmutate()
         }
 
+    private var storedIfDomainList: Array<String>
+
+    /**
+     * Domains are trimmed and lowercased, and blank ones are dropped. If only blank domains are
+     * given, one empty entry is kept, so that the list does not look as if none were given.
+     */
     var ifDomainList: Array<String>
-        get() = field.sref({ this.ifDomainList = it })
+        get() = storedIfDomainList.sref({ this.ifDomainList = it })
         set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            val normalized = AndroidCosmeticRule.normalizedIfDomainList(newValue)
             willmutate()
-            field = newValue
+            storedIfDomainList = normalized
             didmutate()
         }
 
+    private var storedUnlessDomainList: Array<String>
+
+    /// Domains are trimmed and lowercased, and blank ones are dropped.
     var unlessDomainList: Array<String>
-        get() = field.sref({ this.unlessDomainList = it })
+        get() = storedUnlessDomainList.sref({ this.unlessDomainList = it })
         set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            val normalized = AndroidCosmeticRule.normalizedDomains(newValue)
             willmutate()
-            field = newValue
+            storedUnlessDomainList = normalized
             didmutate()
         }
 
@@ -87,31 +103,33 @@
         }
 
     /**
-     * Only hiddenSelectors is normalized here. For example, [" .ad ", "", "#x"] is stored as
-     * [".ad", "#x"]. The other arrays are stored as given, and the defaults make a main-frame-only
-     * rule with documentStart timing.
+     * All four lists are normalized here, as they are by the setters. For example, the selectors
+     * [" .ad ", "", "#x"] are stored as [".ad", "#x"], and the domain "Example.COM" is stored as
+     * "example.com". urlFilterPattern is stored as given, because a space can be part of a
+     * pattern. The defaults make a main-frame-only rule with documentStart timing.
      */
     constructor(hiddenSelectors: Array<String> = arrayOf(), urlFilterPattern: String? = null, allowedOriginRules: Array<String> = arrayOf("*"), ifDomainList: Array<String> = arrayOf(), unlessDomainList: Array<String> = arrayOf(), frameScope: AndroidCosmeticFrameScope = AndroidCosmeticFrameScope.mainFrameOnly, preferredTiming: AndroidCosmeticInjectionTiming = AndroidCosmeticInjectionTiming.documentStart) {
-        this.hiddenSelectors = AndroidCosmeticRule.normalizedHiddenSelectors(hiddenSelectors)
+        // The stored lists have no initializers, so they are assigned directly here.
+        this.storedHiddenSelectors = AndroidCosmeticRule.normalizedHiddenSelectors(hiddenSelectors)
         this.urlFilterPattern = urlFilterPattern
-        this.allowedOriginRules = allowedOriginRules
-        this.ifDomainList = ifDomainList
-        this.unlessDomainList = unlessDomainList
+        this.storedAllowedOriginRules = AndroidCosmeticRule.trimmedEntries(allowedOriginRules)
+        this.storedIfDomainList = AndroidCosmeticRule.normalizedIfDomainList(ifDomainList)
+        this.storedUnlessDomainList = AndroidCosmeticRule.normalizedDomains(unlessDomainList)
         this.frameScope = frameScope
         this.preferredTiming = preferredTiming
     }
 
     /**
-     * Used only by scopy. It takes the already-normalized selectors as they are, without
-     * normalizing again, and its cast assumes the argument is an AndroidCosmeticRule.
+     * Used only by scopy. It takes the already-normalized lists as they are, without normalizing
+     * again, and its cast assumes the argument is an AndroidCosmeticRule.
      */
     private constructor(copy: MutableStruct) {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val copy = copy as AndroidCosmeticRule
-        this.hiddenSelectors = copy.hiddenSelectors
+        this.storedHiddenSelectors = copy.storedHiddenSelectors.sref()
         this.urlFilterPattern = copy.urlFilterPattern
-        this.allowedOriginRules = copy.allowedOriginRules
-        this.ifDomainList = copy.ifDomainList
-        this.unlessDomainList = copy.unlessDomainList
+        this.storedAllowedOriginRules = copy.storedAllowedOriginRules.sref()
+        this.storedIfDomainList = copy.storedIfDomainList.sref()
+        this.storedUnlessDomainList = copy.storedUnlessDomainList.sref()
         this.frameScope = copy.frameScope
         this.preferredTiming = copy.preferredTiming
     }
@@ -131,11 +149,29 @@
     private external fun Swift_projectionImpl(options: Int): () -> Any
 
     companion object {
-        /// Trims whitespace from selectors and drops empty ones, preserving order.
-        internal fun normalizedHiddenSelectors(selectors: Array<String>): Array<String> {
+        /// Trims whitespace from list entries and drops empty ones, preserving order.
+        private fun trimmedEntries(entries: Array<String>): Array<String> {
             // Trims each entry with the whitespace-and-newlines set, then drops entries that
             // became empty, keeping order. For example, [" a ", "   ", "b"] becomes ["a", "b"].
-            return selectors.map { it.trimmingCharacters(CharacterSet.whitespacesAndNewlines) }.filter { !it.isEmpty }
+            return entries.map { it.trimmingCharacters(CharacterSet.whitespacesAndNewlines) }.filter { !it.isEmpty }
+        }
+
+        /// Trims selectors and drops empty ones. Their case is kept, because it can be significant.
+        internal fun normalizedHiddenSelectors(selectors: Array<String>): Array<String> {
+            return trimmedEntries(selectors)
+        }
+
+        /// Trims and lowercases domains and drops empty ones, preserving order.
+        internal fun normalizedDomains(domains: Array<String>): Array<String> {
+            return trimmedEntries(domains).map { it.lowercase() }
+        }
+
+        /// Normalizes domains for ifDomainList, where only an empty input may give an empty list.
+        internal fun normalizedIfDomainList(domains: Array<String>): Array<String> {
+            val normalized = normalizedDomains(domains)
+            // ["  "] becomes [""] instead of [], so a rule limited to blank domains does not turn
+            // into a rule without a domain limit.
+            return if (normalized.isEmpty && !domains.isEmpty) arrayOf("") else normalized
         }
 
         /// Converts selectors into hide-only CSS rules.
